The lambda picks which composable to run from a bare integer opId, and any value it doesn't know, whether negative, 9 or a typo, silently falls into the last branch and renders the game screen. A wrong id therefore shows the wrong screen instead of failing. The id meanings exist only as numbers, and every branch repeats the same flag computation. I want opId checked when the lambda is built, with unknown values rejected immediately. I also want the ids to have readable names callers can use, and the dispatch to state each of the nine calls explicitly.

Today the class stores an int opId, a long and the changed flags, and invoke switches on opId. Cases 0 through 7 each call one composable. The default branch carries the comment that it is reached for opId 8 and any other value outside 0 to 7, and it calls QuizScreensKt.GameScreen. Nothing checks opId when the lambda is constructed.

The weakness is that default branch. It serves as the real case for id 8 and also as a catch-all for every invalid id. A caller that passes 9, -1 or a stale number gets no error. It gets the game screen drawn with whatever long it handed over, which is probably a colour meant for a dot or a frame. That kind of mistake shows up as a visual bug somewhere far from the line that built the lambda.

The ids are also unnamed. The only caller I know of, in ViewUtils, writes new ComposeSizeLambda(changed, 0, color), and the reader has to count cases to learn that 0 means PauseMenu. I want to give every id a public static final int constant on the class: OP_PAUSE_MENU through OP_GAME_SCREEN, numbered 0 to 8 in the existing case order. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass literal numbers keep working because the values do not change.

Validation belongs in the constructor, not in invoke. A lambda built with a bad id should fail where it is built, because that stack trace points at the caller that made the mistake. A failure in invoke would surface later inside composition, far from the cause. I will route the assignment through a small private static checkOpId that throws IllegalArgumentException with the message "Unknown opId: " followed by the value, and otherwise returns the id. The field stays final and public, and its type and name stay the same.

I considered keeping the default branch as GameScreen and adding the constructor check on top. That would leave the old fall-through looking intentional, and if a tenth id were ever added, a missing case would quietly render the game screen again. So id 8 gets its own explicit case, and default throws IllegalStateException. While the constructor check holds, that branch cannot be reached, but it keeps the switch honest.

Every branch currently computes Composables.updateChangedFlags(flags | 1) inside its own block and then returns Unit.INSTANCE. That is nine copies of two identical lines. Since the whole switch is being rewritten, I will compute changed once, right after the cast and unboxing and before the switch, and return Unit.INSTANCE once after it. The order of side effects for valid ids stays the same. The composer cast and the Number unboxing still come first, updateChangedFlags comes next, and the composable call comes last. The existing comment about casting before the switch stays true. In the unreachable default, the flags are computed before the throw, which does no harm.

Here is a concrete case. With flags 0, opId 0 and some colour, the present code reaches case 0, computes updateChangedFlags(1) and calls ViewUtils.PauseMenu(colour, composer, that result). The new code computes the same value before the switch and makes the same call from the OP_PAUSE_MENU case, so the known caller behaves identically. With opId 9, the present constructor accepts it, and invoke falls to default and calls QuizScreensKt.GameScreen(arg1, composer, updateChangedFlags(flags | 1)). The new constructor throws IllegalArgumentException with "Unknown opId: 9", and no lambda exists to invoke. The same goes for -1, which today also renders the game screen.

The bounds need care. The check rejects ids below OP_PAUSE_MENU, which is 0, and above OP_GAME_SCREEN, which is 8. So 0 and 8 are accepted, while -1 and 9 are the first rejected values on each side. Id 8 was previously handled only through default, so I need to be sure the explicit OP_GAME_SCREEN case calls exactly what default called, with the same arguments.

Some comments become false and need mending. The class header says every branch sets the low bit and passes the flags through updateChangedFlags, and that opId simply picks the call. It should now say the flags are computed once before dispatch and that unknown ids are rejected at construction. The constructor's javadoc about parameter order stays, and I will add a sentence about the exception. The comment on default about reaching it for 8 and any other value goes away, replaced by one that explains why default throws.

The caller-visible change is deliberate. Constructing with an id outside 0 to 8 now throws instead of yielding a lambda that draws the game screen. Everything else callers see stays the same: the constructor signature, the field names, the Function2 contract and the return of Unit.INSTANCE. Other construction sites elsewhere in the program probably pass only 0 through 8, since those are the only ids with defined meaning, but that still has to be checked before this ships.

A test should pin down several things. Each id from 0 to 8 must dispatch to its own composable with the long unchanged and with updateChangedFlags(flags | 1) as the changed value. Ids -1 and 9 must throw IllegalArgumentException from the constructor. Each constant must equal its old literal, so that the caller passing 0 still gets PauseMenu.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine composable calls, each taking a single long value and changed flags, behind a
  * two-argument function of composer and changed value. The opId set at construction picks the call
- * in invoke. Every branch sets the low bit of the stored flags and passes them through
+ * in invoke and must be one of the OP_ constants; any other value is rejected when the lambda is
+ * built. Before dispatching, invoke sets the low bit of the stored flags once and passes them through
  * Composables.updateChangedFlags. The changed argument given to invoke is unboxed and otherwise
  * ignored.
  */
@@ -27,6 +28,22 @@
 import app.view.ViewUtils;
 
 public final class ComposeSizeLambda extends Lambda implements Function2 {
+    /*
+     * Operation ids accepted by the constructor, one per composable that invoke can call.
+     */
+    public static final int OP_PAUSE_MENU = 0;
+    public static final int OP_SINGLE_TONE = 1;
+    public static final int OP_COLOR_DOT = 2;
+    public static final int OP_COLOR_BAR = 3;
+    public static final int OP_SQUARE = 4;
+    public static final int OP_COLOR_CIRCLE = 5;
+    public static final int OP_COLOR_FRAME = 6;
+    public static final int OP_OUTLINE = 7;
+    public static final int OP_GAME_SCREEN = 8;
+
+    /**
+     * One of the OP_ constants; checked by the constructor.
+     */
     public final int opId;
     /**
      * The single long, forwarded unchanged to whichever composable opId selects.
@@ -36,9 +53,10 @@
 
     /**
      * Parameters arrive as flags, opId, then the long, which differs from the order of the fields.
+     * An opId outside OP_PAUSE_MENU to OP_GAME_SCREEN throws IllegalArgumentException.
      */
     public ComposeSizeLambda(int flags, int opId, long arg1) {
-        super(2); this.opId = opId;
+        super(2); this.opId = checkOpId(opId);
         this.arg1 = arg1;
         this.flags = flags;
     }
@@ -50,54 +68,48 @@
         // Number argument, even though none of them uses the number.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Every composable takes the same changed flags, so they are worked out once here.
+        int changed = Composables.updateChangedFlags(flags | 1);
         switch (op) {
-        case 0: {
-            int changed = Composables.updateChangedFlags(flags | 1);
+        case OP_PAUSE_MENU:
             ViewUtils.PauseMenu(arg1, composer, changed);
-            return Unit.INSTANCE;
+            break;
+        case OP_SINGLE_TONE:
+            IconProvider.SingleTone(arg1, composer, changed);
+            break;
+        case OP_COLOR_DOT:
+            ScreenParts.ColorDot(arg1, composer, changed);
+            break;
+        case OP_COLOR_BAR:
+            ScreenParts.ColorBar(arg1, composer, changed);
+            break;
+        case OP_SQUARE:
+            ColorShapes.Square(arg1, composer, changed);
+            break;
+        case OP_COLOR_CIRCLE:
+            ScreenParts.ColorCircle(arg1, composer, changed);
+            break;
+        case OP_COLOR_FRAME:
+            ScreenParts.ColorFrame(arg1, composer, changed);
+            break;
+        case OP_OUTLINE:
+            ColorShapes.Outline(arg1, composer, changed);
+            break;
+        case OP_GAME_SCREEN:
+            QuizScreensKt.GameScreen(arg1, composer, changed);
+            break;
+        // The constructor rejects any other opId, so this only guards against a missing case.
+        default:
+            throw new IllegalStateException("Unknown opId: " + op);
         }
-        case 1: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            IconProvider.SingleTone(arg1, composer, changed);
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private static int checkOpId(int opId) {
+        if (opId < OP_PAUSE_MENU || opId > OP_GAME_SCREEN) {
+            throw new IllegalArgumentException("Unknown opId: " + opId);
         }
-        case 2: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ScreenParts.ColorDot(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ScreenParts.ColorBar(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ColorShapes.Square(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ScreenParts.ColorCircle(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ScreenParts.ColorFrame(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        case 7: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            ColorShapes.Outline(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        // Reached for opId 8 and any other value outside 0 to 7.
-        default: {
-            int changed = Composables.updateChangedFlags(flags | 1);
-            QuizScreensKt.GameScreen(arg1, composer, changed);
-            return Unit.INSTANCE;
-        }
-        }
+        return opId;
     }
 
 }
